When the individual quota is zero and no credits have been used, the ring label in the quota sheet reads "NaN%". An account with a zero quota has nothing left to spend, so the ring and label should show 0% remaining, so users know where they stand.

The sheet computes `progress` as `creditsUsed / creditsQuota` and only guards against `creditQuotas` being null. Once the quotas have loaded, a `creditsQuota` of zero goes straight into a floating-point division. That does not throw: 0 used of 0 gives NaN, and 5 used of 0 gives Infinity. The existing clamp, `if (progressPercentage < 0f)`, catches the Infinity case because the percentage becomes negative infinity. It misses NaN, since every ordering comparison with NaN is false, and `String.format` then renders the value as "NaN".

The fix belongs where `progress` is computed, because both the label and `CircularProgressIndicator` read that value. Patching only the label would leave the indicator receiving NaN, and some Compose versions probably reject that when building the progress semantics, which still has to be checked. I treat a zero quota as fully used, so `progress` is 1. Falling back to 0 would be wrong, because the label would then claim that 100% remains. The null fallback stays at 0, as that case means the data has not arrived yet and the label is blank.

I also cap the ratio at 1 in the same expression. Every loaded quota then yields a fraction that means the same thing to the ring and the label, and the separate clamp on `progressPercentage` becomes redundant. That variable can be a `val`, and the comment about usage beyond the quota has to describe the new place of the limit. I leave negative inputs alone: they get no special treatment now, and what they would mean is a separate question.

With 0 used of 0, the present lines show "NaN%" and the new ones give `progress` 1 and "0%". With 150 used of 100, the present lines compute -50 and clamp it to 0, while the new lines cap `progress` at 1 and reach the same "0%". A test should pin down both of those, along with 5 used of 0 giving "0%", 30 used of 120 still giving "75%", and the empty label before any quotas load.

@@ -146,8 +146,16 @@
                 color = MaterialTheme.colorScheme.secondary
             )
 
-            // Fraction of the individual quota already used
-            val progress = creditQuotas?.let { it.individual.creditsUsed / it.individual.creditsQuota } ?: 0f
+            // Fraction of the individual quota already used, capped at 1 when usage passes the
+            // quota. A quota of zero leaves nothing to spend, so it counts as fully used. Dividing
+            // by it would give NaN when no credits have been used.
+            val progress = creditQuotas?.let {
+                if (it.individual.creditsQuota == 0f) {
+                    1f
+                } else {
+                    (it.individual.creditsUsed / it.individual.creditsQuota).coerceAtMost(1f)
+                }
+            } ?: 0f
 
             // rememberSaveable keeps the expanded or collapsed choice across configuration changes
             // such as rotation.
@@ -172,11 +180,9 @@
                     )
 
                     // This converts the used fraction into a remaining percentage. For example, 30
-                    // used of 120 gives progress 0.25, and 100 minus 25 is 75, shown as "75%". If
-                    // usage passes the quota, say 150 of 100, the result would be -50, so it is
-                    // clamped to 0.
-                    var progressPercentage = 100 - progress * 100
-                    if (progressPercentage < 0f) progressPercentage = 0f
+                    // used of 120 gives progress 0.25, and 100 minus 25 is 75, shown as "75%".
+                    // Progress never exceeds 1, so usage past the quota, say 150 of 100, gives 0.
+                    val progressPercentage = 100 - progress * 100
                     // Before data arrives, progress is 0 and the label would read "100%". An empty
                     // label is shown instead. "%.0f" rounds to a whole number using the default
                     // locale, so 74.6 shows as "75%".
